Numbers in server replies are lost too easily when they are converted for the interface. One unreadable value also zeroes its neighbour: a missing products count wipes a good categories count, and a bad weight wipes the price. Values such as "12,50", "1 250.00" or a stock of "3.000" become 0, so goods look free or out of stock.

Each number should be read on its own. A decimal comma, spaces between thousands, and padding or an all-zero fraction on whole numbers should be accepted. Anything still unreadable stays 0, and values that are read correctly today must not change.

The converters turn text from the reply into numbers in four places: the two category counts, the price and weight shared by both product kinds, the stock, and the count and amount of an order line. Each place calls Integer.parseInt or Double.parseDouble directly and falls back to PARSE_ERROR_VALUE, which is 0, when anything throws.

Two separate weaknesses lead to the same result, a zero where the server did send a usable number. The first is the scope of the try blocks. Three of the four hold two numbers, and their catch branch overwrites both fields. The setter for the first number may already have run with a good value, and the catch branch then replaces it with 0.

The second weakness is how narrow the accepted notation is. Double.parseDouble wants a point and no inner spaces, and Integer.parseInt wants bare digits with an optional sign. A price written "12,50", a price with a space between thousands, or a stock written with three decimals all throw. I don't know which of these forms the server really produces, so that still has to be checked. They are ordinary ways to write prices and weights, though, and a silent 0 is a poor answer to them.

A zero is especially misleading here because it is also a legitimate value. The interface probably shows a price of 0 as free goods and a stock of 0 as nothing left, and it has no way to tell either from a failed parse. Reading more of what arrives reduces that confusion without changing any type that the interface receives.

Take a product whose price is "1 250,50" and whose weight is "0.3". Under the present lines the price throws first, the weight is never parsed, and both end up as 0. Under the new lines the price is recognised as a grouped number, loses its space, has its comma turned into a point and becomes 1250.5. The weight is read separately as 0.3.

Take also a category with a categories count of "3" and no products count. Today the 3 is stored, then parseInt(null) throws and the catch branch resets both counts to 0. With separate reads the result is 3 and 0. An order line with count "2" and an empty amount behaves the same way: it gives 0 and 0 today, and 2 and 0 afterwards.

I could simply split each try block in two, as the stock conversion already does by standing apart from price and weight. That would cure the first weakness, but it would leave seven near-identical blocks and nowhere to put the notation rules. Two small readers, parseWhole and parseDecimal, hold the fallback once each, and the converters shrink to one call per field. Both share normalizeNumber, so a comma means the same thing in a count as in a price.

I considered java.text.NumberFormat with a fixed locale and decided against it. Its parse method stops at the first character it does not understand and returns what it has so far, so "12abc" would come back as 12 instead of failing. It would also force a choice between point and comma. Keeping the present parsers as the final judge means text they reject for any other reason is still rejected.

That also protects the values that work today. Any text the present parsers accept contains neither a comma nor an inner space, so normalisation leaves it alone apart from trimming, which Double.parseDouble does for itself anyway. Whole numbers accepted by Integer.parseInt contain no point, so dropping a zero fraction cannot affect them. The only extra tolerance for plain digits is surrounding whitespace on counts and stock, where " 3 " gives 0 today and 3 afterwards.

Spaces need some care. Deleting every space would turn "5 10" into 510, which is worse than 0 because it looks plausible. GROUPED_NUMBER therefore has to match the entire text: one to three digits, then groups of exactly three, then an optional fraction. Only then are the spaces removed. The no-break space and its narrow form count as separators too, since formatted numbers often use them.

The comma is always the decimal sign, never a thousands separator. That makes "1,000" read as 1, which is right for a weight or a stock with three decimals but wrong if a sender groups thousands with commas. Guessing by field or by digit count would be fragile, so I prefer one stated rule. Mixed or repeated signs, such as "1,234.56" or "1,234,567", turn into text with two points, fail to parse and still give 0.

For whole numbers I accept a fraction only when all its digits are zero. A stock of "3.000" becomes 3, while "2.5" still fails and gives 0. Truncating to 2 would misstate an order count, and the integer setters have no room for the half. A value too large for an int also keeps failing in Integer.parseInt and falls back as it does now.

The fallback keeps its shape: a null throws inside the reader, is caught there, and PARSE_ERROR_VALUE is returned, unboxed and widened to double where needed. The exception is still written through Timber.v. One small difference is that unreadable category counts are now logged as well, where their catch branch is silent today, and that two bad fields in one product produce two entries. The controller's calls all go through transformCallback, whose signatures are not involved, so nothing has to change there.

A test should go through getResponse, since the readers are private. It should pin the independence of each pair in both directions, the accepted forms "12,50", "1 250.00" and "3.000", and the rejected forms "5 10", "2.5" as a count, "1,234.56" and a missing value. It should also confirm that plain inputs such as "12.5" and "3" come out exactly as they do now. The comments that describe paired parsing become false with this change, so they need rewording alongside the code.

@@ -2,7 +2,8 @@
  * Converts network response objects into the interface-side Int types that are handed to a
  * CallbackExternalReceiver. getResponse picks a converter by runtime type. Each converter copies
  * the result code and string, recurses into arrays, orders and products, and turns numeric strings
- * into numbers, using 0 when parsing fails. transformCallback wraps the external receiver in a
+ * into numbers. Each number is read on its own, with a decimal comma and spaces between thousands
+ * accepted, and 0 is used for one that cannot be read. transformCallback wraps the external receiver in a
  * NetworkRequestCallbackReceiver that converts each reply and routes it to onSuccess or onError.
  * The image variant also stores the image in an ImageCasher.
  */
@@ -38,6 +39,8 @@
 import ru.fenvavo.vitrinalibrary.vitrina.data.SearchCategoryResponseInt;
 import ru.fenvavo.vitrinalibrary.vitrina.data.SendOrderResponseInt;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class UserInterfaceTransformer {
@@ -46,6 +49,19 @@
      * Value stored for any count, stock, price, weight or amount that is missing or not numeric.
      */
     private static Integer PARSE_ERROR_VALUE = 0;
+
+    /**
+     * Characters accepted between groups of thousands: a plain space, a no-break space and a
+     * narrow no-break space.
+     */
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+
+    /**
+     * A complete number whose thousands are separated by GROUP_SPACE, such as "1 250" or
+     * "1 250 000,50". Text like "5 10" does not match, so it is not mistaken for 510.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(?:" + GROUP_SPACE + "\\d{3})+(?:[.,]\\d*)?");
 
     /**
      * SearchCategoryResponse is tested before GetCategoryResponse because it is a subclass, and
@@ -161,80 +177,104 @@
     }
 
     /**
-     * Copies the text fields, then parses both counts in one try block. For example, if
-     * CategoriesCount is "3" and ProductsCount is absent, parseInt(null) throws and both become 0,
-     * discarding the 3.
+     * Copies the text fields and reads each count on its own. For example, if CategoriesCount is
+     * "3" and ProductsCount is absent, the result holds 3 and 0.
      */
     private static CategoriesInt transform(Categories _categories) {
         CategoriesInt result = new CategoriesInt();
         result.setDescription(_categories.getDescription());
         result.setId(_categories.getId());
         result.setTitle(_categories.getTitle());
-        try {
-            result.setCategoriesCount(Integer.parseInt(_categories.getCategoriesCount()));
-            result.setProductsCount(Integer.parseInt(_categories.getProductsCount()));
-        } catch (Exception e) {
-            result.setCategoriesCount(PARSE_ERROR_VALUE);
-            result.setProductsCount(PARSE_ERROR_VALUE);
-        }
+        result.setCategoriesCount(parseWhole(_categories.getCategoriesCount()));
+        result.setProductsCount(parseWhole(_categories.getProductsCount()));
         return result;
     }
 
     /**
      * Fills the ProductBase fields into a ProductCategoryInt or ProductOrderInt that already
-     * exists, so both product converters share it. Price and weight are parsed in one try block:
-     * price "12.5" with weight "abc" yields 0 for both. The text fields are copied after the
-     * block, so they are set either way.
+     * exists, so both product converters share it. Price and weight are read independently: price
+     * "12,5" with weight "abc" yields 12.5 and 0.
      */
     private static void transform(ProductBaseInt result, ProductBase _products) {
         result.setImages(_products.getImages());
-        try {
-            result.setPrice(Double.parseDouble(_products.getPrice()));
-            result.setWeight(Double.parseDouble(_products.getWeight()));
-        } catch (Exception e) {
-            result.setPrice(PARSE_ERROR_VALUE);
-            result.setWeight(PARSE_ERROR_VALUE);
-            Timber.v(e.toString());
-        }
+        result.setPrice(parseDecimal(_products.getPrice()));
+        result.setWeight(parseDecimal(_products.getWeight()));
         result.setVendorCode(_products.getVendorCode());
         result.setDescription(_products.getDescription());
         result.setTitle(_products.getTitle());
     }
 
     /**
-     * Runs the shared fill first, then parses Stock separately, so a bad stock leaves price and
-     * weight untouched.
+     * Runs the shared fill first, then reads Stock, so a bad stock leaves price and weight
+     * untouched. A stock written with decimals, such as "3.000", is read as 3.
      */
     private static ProductCategoryInt transform(ProductCategory _products) {
         ProductCategoryInt result = new ProductCategoryInt();
         transform(result, _products);
-        try {
-            result.setStock(Integer.parseInt(_products.getStock()));
-        } catch (Exception e) {
-            result.setStock(PARSE_ERROR_VALUE);
-            Timber.v(e.toString());
-        }
+        result.setStock(parseWhole(_products.getStock()));
         result.setId(_products.getId());
         return result;
     }
 
     /**
-     * Null-safe, so null line items pass through. Count is parsed as an int and Amount as a double
-     * in one block: count "2" with amount "" gives 0 for both.
+     * Null-safe, so null line items pass through. Count is read as an int and Amount as a double,
+     * independently: count "2" with amount "" gives 2 and 0.
      */
     private static ProductOrderInt transform(ProductOrder _products) {
         if (_products == null) return null;
         ProductOrderInt result = new ProductOrderInt();
         transform(result, _products);
+        result.setCount(parseWhole(_products.getCount()));
+        result.setAmount(parseDecimal(_products.getAmount()));
+        return result;
+    }
+
+    /**
+     * Reads a count or stock. A fraction is accepted only when it is all zeros, so "3.000" gives 3
+     * while "2.5" counts as unreadable. Missing or unreadable text gives PARSE_ERROR_VALUE.
+     */
+    private static int parseWhole(String _value) {
         try {
-            result.setCount(Integer.parseInt(_products.getCount()));
-            result.setAmount(Double.parseDouble(_products.getAmount()));
+            return Integer.parseInt(dropZeroFraction(normalizeNumber(_value)));
         } catch (Exception e) {
-            result.setAmount(PARSE_ERROR_VALUE);
-            result.setCount(PARSE_ERROR_VALUE);
             Timber.v(e.toString());
+            return PARSE_ERROR_VALUE;
         }
-        return result;
+    }
+
+    /**
+     * Reads a price, weight or amount. Missing or unreadable text gives PARSE_ERROR_VALUE.
+     */
+    private static double parseDecimal(String _value) {
+        try {
+            return Double.parseDouble(normalizeNumber(_value));
+        } catch (Exception e) {
+            Timber.v(e.toString());
+            return PARSE_ERROR_VALUE;
+        }
+    }
+
+    /**
+     * Brings a number to the notation the Java parsers expect: no surrounding whitespace, no
+     * spaces between thousands and a point as the decimal sign. A comma is always taken as the
+     * decimal sign, so "1,234.56" ends up with two points and is rejected by the parsers.
+     */
+    private static String normalizeNumber(String _value) {
+        String result = _value.trim();
+        if (GROUPED_NUMBER.matcher(result).matches()) result = result.replaceAll(GROUP_SPACE, "");
+        return result.replace(',', '.');
+    }
+
+    /**
+     * Cuts off the decimal point and what follows it when that is nothing but zeros. Any other
+     * text is returned as it is.
+     */
+    private static String dropZeroFraction(String _number) {
+        int point = _number.indexOf('.');
+        if (point < 0) return _number;
+        for (int i = point + 1; i < _number.length(); i++)
+            if (_number.charAt(i) != '0') return _number;
+        return _number.substring(0, point);
     }
 
     /**
